Tuning for the SMS gateway can only come from sms.properties on the classpath, and only while the config is being constructed. A process that talks to several gateways, or that keeps its settings somewhere else, has no supported way to apply its own values to one connection's config. The heartbeat interval cannot be tuned at all. A value with trailing whitespace, such as "45 ", is silently ignored, and the resource stream is left open when loading fails. Callers need a public way to apply overrides from their own Properties, using the same keys and rules as the file. The heartbeat interval should be settable in seconds, and surrounding whitespace should be accepted.

Each constructor ends up in the five-argument one. It sets the identity fields and then reads sms.properties through the class loader of SMSConnection. Any exception during that read makes the constructor return early, so every tuning field keeps its declared default. When the read succeeds, six keys are each parsed with Integer.parseInt inside their own try block: slidelimit, speedlimit, timeout (in seconds, multiplied by 1000), queuewarningsize, queueabortsize and reconnecttime. A missing key gives null, parseInt rejects it, and the default stays. After the timeout key, a value of zero or less is reset to Command.DEFAULT_TIMEOUT.

This works, but all of it is locked inside the constructor. Whoever wants different limits for one connection has to assign the public fields by hand and repeat the rules themselves: seconds for timeout, the fallback for non-positive values, and leaving a value alone when the text is bad. SGIPConnection already sets sgipserverid and listenPort on serverConfig after super(...) returns. So setting fields after construction is an accepted pattern in this program. What is missing is a reusable method that applies the same rules to a Properties object the caller supplies.

I will move the parsing into a public method, applyTuning(Properties). The constructor will call it with the result of a small private loader. The alternative that the code itself suggests is another constructor overload that takes a Properties object. I don't want that. There are already three constructors with long positional parameter lists, and a fourth with a trailing Properties argument would sit right beside the one with a trailing String baseNum. It also would not help the connection classes: they build their config inside super(...), so their callers never get to choose a constructor. A method that can be called at any time, including after a default load, lets overrides be layered on top of the file. Each key that is present wins, and each key that is absent leaves the field as it is.

applyTuning treats a null argument as "nothing to apply". The constructor relies on that: the loader returns null when sms.properties is missing or cannot be read, and the constructor passes the result straight in. For the no-file case this keeps today's behaviour exactly. Previously the early return skipped everything, including the timeout fallback. Now the null check skips everything, including the timeout fallback.

The loader fixes two problems in the current read. First, when getResourceAsStream returns null, the code wraps null in a BufferedInputStream and lets p.load fail, so the missing-file case is handled only by accident through the catch. I will check for null explicitly. Second, in.close() runs only on the success path, so a failure in load leaks the underlying stream. The close moves into a finally block, and an IOException from close is ignored, as the other swallowed exceptions in this file are. I still catch Exception around the whole read, as today, so an unexpected failure during the lookup also leads to "no overrides" rather than a failed constructor. That needs java.io.IOException imported for the close.

Parsing goes through two private helpers. parseInt returns an Integer, or null when the key is absent or the text is not a whole number. readInt wraps it and returns the caller's current value on null. The Integer form matters for timeout. There, "key present" and "key absent" must be told apart before the value is multiplied by 1000. Reconstructing a fallback as timeout / 1000 would round away any milliseconds a caller had set directly. The other five plain keys use readInt with the field's own current value as the fallback, which is exactly today's rule of keeping the default on a NumberFormatException.

The one intended behaviour change for existing files is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Integer.parseInt("45 ") throws, so a stray trailing space in sms.properties today silently leaves timeout at the default. The current comment gives that default as 30000 ms. With value.trim() before parsing, "45 " becomes 45 and timeout becomes 45000. Any value that parses today parses to the same number after trimming, so no working file changes meaning.

The timeout rules stay as they are. The value in the file is in seconds and is multiplied by 1000 with int arithmetic. Anything above 2147483 seconds overflows to a negative number, and that, like 0 or a negative entry, is caught by the timeout <= 0 check. I keep the existing comment but move it next to the new code. The comment about a missing key reaching parseInt as null is no longer true of the new code path, so it goes. A missing key now never reaches parsing at all.

The new key is coreserver.sms.activetime, in seconds like timeout. SMSConnection schedules the heartbeat with a period of activetime * 1000, so the field must stay positive after that multiplication. A period of zero or less would probably make the timer reject the schedule call when the connection starts. Therefore I accept only values from 1 through Integer.MAX_VALUE / 1000, which is 2147483. Anything else, including 0, a negative number or non-numeric text, leaves activetime at its current value, which is 20 by default. Unlike timeout, I do not reset to a constant here, because there is no shared default constant for it. Keeping the current value gives the same outcome and also respects an earlier override.

Two examples. Suppose sms.properties contains "coreserver.sms.timeout=45 " and "coreserver.sms.activetime=0". Under the present lines, the timeout parse throws and timeout stays at the default, while activetime is not read at all and stays 20. Under the new lines, timeout becomes 45000, and activetime stays 20 because 0 fails the positivity check. Now suppose a caller builds a config, then calls applyTuning with a Properties holding only "coreserver.sms.queueabortsize=500". Queueabortsize becomes 500, and every other tuning field keeps whatever the file or the defaults gave it. The timeout check still runs, but it leaves an already positive timeout alone.

applyTuning never touches SMSContentType, username, password, serverIP or serverPort. equals and hashCode compare only those five fields, so applying tuning to a config cannot change whether reSetConfig decides to reconnect. That matches the existing intent: limits and baseNum are already ignored there. baseNum and listenPort are still set by the longer constructors after delegation, so applyTuning does not interfere with them.

Callers that read the fields see the same values as before for any file that worked before. The connection reads timeout, speedlimit, slidelimit, the two queue sizes and activetime. A CMPP2 test expects queuewarningsize 50 and queueabortsize 60, which probably come from a test copy of sms.properties. Those keys are parsed by the same rule and should still give 50 and 60. The header comment on the class needs a sentence saying that callers can layer overrides through applyTuning, and the activetime field gets a short doc naming its unit and key.

Tests should cover several cases: a Properties object with trailing spaces on timeout and a queue size; activetime at 0, at 2147483 and at 2147484, where only the middle one is taken; an empty or null Properties leaving every field unchanged; and two successive applyTuning calls where only the second call's keys change. A further check should confirm that equals between two configs with the same identity is unchanged after one of them has tuning applied.

@@ -1,12 +1,14 @@
 /*
  * Holds gateway connection and tuning settings. Each constructor sets the identity fields, then
- * overrides tuning values from sms.properties on the classpath when it can be read. equals and
+ * overrides tuning values from sms.properties on the classpath when it can be read. Callers may
+ * layer further overrides from their own Properties with applyTuning, using the same keys. equals and
  * hashCode compare only content type, username, password, IP and port, which reSetConfig relies on
  * to decide whether to reconnect.
  */
 package com.calvolia.wireless.sms;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -22,6 +24,9 @@
 	
 	public int serverPort = 7789;// 短信网关的端口
 	
+	/**
+	 * In seconds; may be overridden by coreserver.sms.activetime with a value from 1 to 2147483.
+	 */
 	public int activetime = 20;// 激活心跳时间和逻辑层从短信网关上取短信发送报告的特征值
 	
 	public int timeout = Command.DEFAULT_TIMEOUT;// 连接短信网关及报文等待返回的超时时间(毫秒)
@@ -77,47 +82,42 @@
 		this.serverIP = serverIP;
 		this.serverPort = serverPort;
 		
-		Properties p = new Properties();
-		InputStream in = null;
-		try {
-			in = new BufferedInputStream( SMSConnection.class.getClassLoader().getResourceAsStream( "sms.properties" ) );
-			p.load( in );
-			in.close();
-		} catch (Exception e) {
+		// When sms.properties cannot be read every tuning value keeps its default.
+		applyTuning( loadClasspathProperties() );
+	}
+
+	/**
+	 * Overrides tuning values with those found in the given properties, using the
+	 * "coreserver.sms." keys also read from sms.properties. A key that is missing or not a whole
+	 * number leaves the current value in place; whitespace around a value is ignored. Content
+	 * type, username, password, IP and port are never touched, so equals and hashCode are not
+	 * affected.
+	 * @param p 调优参数，为null时不做任何修改
+	 */
+	public void applyTuning(Properties p) {
+		if (p == null) {
 			return;
 		}
-		
-		try {
-			// A missing key gives null, which parseInt rejects with NumberFormatException, so the
-			// default stays.
-			this.slidelimit = Integer.parseInt( p.getProperty("coreserver.sms.slidelimit") );
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.speedlimit = Integer.parseInt( p.getProperty("coreserver.sms.speedlimit") );
-		} catch (NumberFormatException e) {
-		}
-		try {
-			// The file gives seconds: "45" becomes 45000 ms. Values over 2147483 seconds overflow
-			// to a negative number and, like 0, are reset to 30000 below.
-			this.timeout = Integer.parseInt( p.getProperty("coreserver.sms.timeout") ) * 1000;
-		} catch (NumberFormatException e) {
+		this.slidelimit = readInt( p, "coreserver.sms.slidelimit", this.slidelimit );
+		this.speedlimit = readInt( p, "coreserver.sms.speedlimit", this.speedlimit );
+		// The file gives seconds: "45" becomes 45000 ms. Values over 2147483 seconds overflow
+		// to a negative number and, like 0, are reset to 30000 below.
+		Integer timeoutSeconds = parseInt( p, "coreserver.sms.timeout" );
+		if (timeoutSeconds != null) {
+			this.timeout = timeoutSeconds.intValue() * 1000;
 		}
 		if (this.timeout <= 0) {
 			this.timeout = Command.DEFAULT_TIMEOUT;
 		}
-		try {
-			this.queuewarningsize = Integer.parseInt( p.getProperty("coreserver.sms.queuewarningsize") );
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.queueabortsize = Integer.parseInt( p.getProperty("coreserver.sms.queueabortsize") );
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.reconnecttime = Integer.parseInt( p.getProperty("coreserver.sms.reconnecttime") );
-		} catch (NumberFormatException e) {
-		}
+		// Seconds as well; the heartbeat period is activetime * 1000 ms, so only values that stay
+		// positive after that multiplication are taken.
+		Integer active = parseInt( p, "coreserver.sms.activetime" );
+		if (active != null && active.intValue() > 0 && active.intValue() <= Integer.MAX_VALUE / 1000) {
+			this.activetime = active.intValue();
+		}
+		this.queuewarningsize = readInt( p, "coreserver.sms.queuewarningsize", this.queuewarningsize );
+		this.queueabortsize = readInt( p, "coreserver.sms.queueabortsize", this.queueabortsize );
+		this.reconnecttime = readInt( p, "coreserver.sms.reconnecttime", this.reconnecttime );
 	}
 
 	@Override
@@ -163,4 +163,50 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads sms.properties from the classpath, or returns null when it is missing or unreadable.
+	 */
+	private static Properties loadClasspathProperties() {
+		InputStream in = null;
+		try {
+			InputStream raw = SMSConnection.class.getClassLoader().getResourceAsStream( "sms.properties" );
+			if (raw == null) {
+				return null;
+			}
+			in = new BufferedInputStream( raw );
+			Properties p = new Properties();
+			p.load( in );
+			return p;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static int readInt(Properties p, String key, int current) {
+		Integer value = parseInt( p, key );
+		return value == null ? current : value.intValue();
+	}
+
+	/**
+	 * @return the trimmed value of key as a number, or null when it is missing or not a whole number
+	 */
+	private static Integer parseInt(Properties p, String key) {
+		String value = p.getProperty( key );
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( value.trim() );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
